In SMS mode on the sign-in screen, the confirm button always offers to get a code by SMS. For up to a minute after a code has gone out, pressing it with the same phone number sends nothing and just returns to the code entry screen. The user cannot tell this beforehand, or see how long the wait is.

While that wait applies to the number in the field, the button should say that it leads to code entry and show the seconds left. It should offer a new code again when the wait ends or the number changes. Password mode and what a press does stay as they are.

The confirm button does two different things in SMS mode. If curTime is above 0 and cPhone equals the trimmed text of the phone field, it opens InputCodeActivity; otherwise it validates the number and requests a new code. The label knows nothing of that. Both places that switch to SMS mode write 获取短信验证码 once, and the handler for message 9, which arrives every second, only checks whether to cancel the timer. So the screen already holds a live countdown and never shows it.

Take 13800138000 as the number that got a code 20 seconds ago, so curTime is 40. Today the button reads 获取短信验证码, yet a press opens the code screen and no SMS goes out. With the new label it reads 输入验证码(40s), provided getForeign hands the Chinese text back unchanged, and a press does exactly what it did before. If the user changes the last digit to 1, the number no longer matches cPhone, so the label returns to 获取短信验证码, which is then the truth.

The label must never disagree with the press, so I want one condition behind both. I move the three-part test into isWaitingSamePhone and let both the click branch and the label call it. Copying the expression into the label code would be shorter today, but the two could drift, and a wrong promise on the button is the very thing I am removing. The test keeps its order: the seconds, then a non-empty cPhone, then the comparison with the trimmed field.

The other obvious design is to disable the button until the countdown ends, as many code forms do. It doesn't fit here, because a press during the wait is useful: it is the way back to the code screen for someone who left it with a code in hand. Disabling would also have to be undone for a different number. A changing label keeps every press available and merely says what it will do.

The label can become stale for three reasons, and each needs a refresh. Time passes, so the message 9 branch calls updateSmsSureText after its cancel check. The number changes, so afterTextChanged calls it once the clear button is settled; the clear button also empties the field through setText, so that path is covered. The mode changes, so both the switch on the screen and the one on the forgot-password sheet call it in place of the fixed text. If someone goes to password mode at 40 seconds and returns five seconds later, the label picks up at about 35 at once instead of waiting for the next tick.

Password mode must not be touched by any of this. The timer keeps running after a switch to password mode, and typing a phone number happens in both modes, so the refresh returns at once when isDefultPswLogin is true. The lines that set the password label stay where they are. I prefer that to a method that also writes the password text, because then the first typed digit would overwrite whatever the layout initially puts on the button, and that text probably matches but would have to be checked.

Showing the number exposes a looseness in the timer. Each tick posts message 9 and only then decrements curTime, on the timer thread, while the handler reads curTime on the main thread. The handler may therefore see the value before or after the decrement, which never mattered for a cancel check but would make a visible count repeat or skip a second. On the sixtieth tick it could read 1, leave the timer running and show a stale label for another second. I decrement first and post afterwards, so a promptly handled message sees its own tick's value: 59 on the first, 0 on the sixtieth.

That order also makes the hand-over between threads sound, since the write happens before the message is queued. The schedule stays at delay 0 and period 1000, and the starting value stays 60, so the length of the wait is unaffected. If the main thread is held up for over a second, curTime may still be below 0 when the message is handled; the cancel check uses <= 0 and the label uses > 0, so both treat that as finished. The comment above setTimerTask describes the old order and has to change with it.

Two things remain to be checked. 输入验证码 is a new phrase for getForeign, so the translations for other languages probably need an entry; until then it probably appears in Chinese. And if InputCodeActivity can resend a code by itself, this screen would go on counting from the first one, which already governs the press today. Callers such as GroupHotelActivity and GroupInFoActivity start this screen with a plain intent and need nothing new.

A test should pin the agreement between label and press. With cPhone equal to the field and curTime at 40, SMS mode shows 40 and a press opens the code screen. With one digit changed, or with curTime at 0, the label is 获取短信验证码 and a press asks for a code. A number with spaces around it should still count as the same. A tick in password mode must leave the button text alone, and both ways into SMS mode should show the remaining seconds immediately.

@@ -325,6 +325,9 @@
 					} else {
 						imgClearPhoneText.setVisibility(View.VISIBLE);
 					}
+					// The countdown belongs to one number, so editing the number can change what the
+					// confirm button does.
+					updateSmsSureText();
 			}
 		});
 
@@ -470,7 +473,7 @@
                     // InputCodeActivity with the seconds left. For example, if a code went out 20
                     // s ago, curTime is 40 and the code screen gets 40. A different number, or a
                     // finished countdown, validates and requests a new code.
-                    if (curTime>0 && !TextUtils.isEmpty(cPhone) && cPhone.equals( phone.getText().toString().trim() )){
+                    if (isWaitingSamePhone()){
                         cPhone = phone.getText().toString().trim();
                         String areaCode = tv_area_code.getText().toString().trim();
                         Intent intent = new Intent(LoginActivity.this,InputCodeActivity.class);
@@ -533,7 +536,7 @@
 				tv_choose_longin_type.setText(SHTApp.getForeign("密码登录"));
 				re_psw.setVisibility(View.GONE);
 				tv_desc.setVisibility(View.VISIBLE);
-				btn_sure.setText(SHTApp.getForeign("获取短信验证码"));
+				updateSmsSureText();
 				login_register.setVisibility(View.GONE);
 			}else{
 				isDefultPswLogin = true;
@@ -646,7 +649,7 @@
 					tv_choose_longin_type.setText(SHTApp.getForeign("密码登录"));
 					re_psw.setVisibility(View.GONE);
 					LoginActivity.this.tv_desc.setVisibility(View.VISIBLE);
-					btn_sure.setText(SHTApp.getForeign("获取短信验证码"));
+					updateSmsSureText();
 					login_register.setVisibility(View.GONE);
 				}else{
 					isDefultPswLogin = true;
@@ -668,11 +671,37 @@
 	 * Seconds left before another code may be requested; 0 means no countdown has run.
 	 */
 	private int curTime = 0;
+
+	/**
+	 * True while the countdown runs for the number now in the phone field. The confirm button then
+	 * reopens the code screen instead of requesting a new code.
+	 */
+	private boolean isWaitingSamePhone() {
+		return curTime > 0 && !TextUtils.isEmpty(cPhone)
+				&& cPhone.equals(phone.getText().toString().trim());
+	}
+
+	/**
+	 * Labels the confirm button in SMS mode with what a press will do: enter the code already sent,
+	 * with the seconds left, or request a new one. Called on every tick, on every change of the
+	 * phone number and on entering SMS mode. In password mode the label is left alone.
+	 */
+	private void updateSmsSureText() {
+		if (isDefultPswLogin) {
+			return;
+		}
+		if (isWaitingSamePhone()) {
+			btn_sure.setText(SHTApp.getForeign("输入验证码") + "(" + curTime + "s)");
+		} else {
+			btn_sure.setText(SHTApp.getForeign("获取短信验证码"));
+		}
+	}
+
 	/**
 	 * Restarts the countdown at 60. Any earlier timer is cancelled first so two timers never
-	 * decrement curTime together. Each tick runs on the timer thread, posts 9, then decrements, so
+	 * decrement curTime together. Each tick runs on the timer thread, decrements, then posts 9, so
 	 * the first tick at delay 0 brings it to 59, and after 60 ticks it reaches 0, which case 9
-	 * uses to cancel.
+	 * uses to cancel. Posting last lets case 9 show the value this tick has just produced.
 	 */
 	private void setTimerTask() {
 		curTime = 60;
@@ -683,10 +712,10 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				curTime--;
 				Message msg = new Message();
 				msg.what = 9;
 				mHandler.sendMessage(msg);
-				curTime--;
 			}
 		}, 0, 1000);
 	}
@@ -771,6 +800,8 @@
 				if (curTime <= 0) {
 					mTimer.cancel();
 				}
+				// Shows the new second, or offers a new code once the countdown is over.
+				updateSmsSureText();
 
 				break;
 
